A single-symbol chart cannot keep its own fill style. Whatever fill mode the view starts with, from its XML attributes or from a subclass, is replaced by the global setting at the end of every draw. The first frame uses the view's value and every later frame uses the setting. Screens that want a fixed look, such as a solid fill on one chart and a gradient on another, have no way to get it. Callers should be able to fix the fill mode for one view, to return that view to the global setting later, and to see the change on screen straight away.

Today `fillMode` is a protected field. The constructors read it from styleable index 0, and `onDraw` uses it only in the successCode branch: 1 draws `drawSeriesFill`, 2 draws `drawGradientArea`, and any other value draws no fill. Near the top of `drawVerticalLines`, which `onDraw` always calls last, it is overwritten with `settings.localSetting.mode`. The field comment states the result honestly: the first frame uses the XML value and later frames use the setting. So the XML attribute is really a first-frame value, and no public way exists to choose a fill for one chart.

Take an example. A view is inflated with fill mode 2 while the global setting is 1. Frame one draws the gradient area. `drawVerticalLines` then sets `fillMode` to 1, so frame two and every later frame draw the solid fill. A subclass that writes `fillMode = 2` only once gets the same result, because the setting always wins by the end of the frame. Under the new behaviour, a caller that calls `setFillMode(2)` gets the gradient on every frame, whatever the setting is.

I keep the fix small by adding a private flag next to `fillMode`. The flag says that the mode has been fixed by the caller. `drawVerticalLines` then copies the setting only while the flag is false. I thought about moving the settings read to the start of `onDraw`, so that the first frame would also follow the setting. That would change what existing inflated views draw on their first frame, and it still would not give anyone a per-view choice, so I leave that order alone. I also thought about a new XML attribute to pin the mode. That would need a new styleable entry outside this class, and `readAttributes` maps raw indexes 0 to 2 only, so a runtime setter is the part that belongs here.

The public surface is small. `setFillMode(int)` stores the mode, sets the flag and calls `invalidate()` so that the change shows without waiting for new data. `useFillModeSetting()` clears the flag. It also copies the setting into `fillMode` at once, so that the next frame already follows the setting and is not one frame behind. `getFillMode()` and `isFillModeFixed()` let a screen find out what the view will draw. I validate nothing in the setter. Values other than 1 and 2 already mean "no fill" in `onDraw`, and I keep that meaning and state it in the setter's comment.

Edge cases. `fillMode` affects only the successCode branch. For errorCode and pendingCode charts, `drawSeriesFill` runs no matter what the mode is, so fixing the mode there changes nothing visible, as it does today. `clearData` only resets series, decimals and the autoGenerated flag, so a fixed mode survives a data reset. That seems right, because fill style is about how the view looks, not about its data. The constructors leave the flag false, so every existing screen keeps exactly today's behaviour: XML value on the first frame, setting afterwards.

Other places need updates too. The field comment on `fillMode` would become false, so it now says that the overwrite happens only while the mode is not fixed. The comment at the single-graph branch in `onDraw` now explains where the value comes from. The view's existing callers use only the data setters, the fit-view methods, `clearData`, `hasVisibleSeries` and the `scaleFactor` field, and none of those change.

A test should check the following. With the flag unset, `fillMode` equals `settings.localSetting.mode` after one draw. After `setFillMode(2)` with the setting at 1, `getFillMode()` is still 2 after several draws. After `useFillModeSetting()`, `getFillMode()` returns 1 before any further draw. `isFillModeFixed()` should move from false to true and back again across those calls.

One more detail about threading. The flag and the field are plain fields that the UI thread reads during drawing. Callers already change chart data from the UI thread before the view is invalidated, so I expect the new setters to be used the same way and add no synchronisation.

@@ -68,11 +68,16 @@
      */
     private DynamicChartConfig chartModel;
     /**
-     * 1 draws a solid fill and 2 a gradient area under a single chart. drawVerticalLines
-     * overwrites it from settings at the end of each onDraw, so the first frame uses the XML value
-     * and later frames use the setting.
+     * 1 draws a solid fill and 2 a gradient area under a single chart. Unless the mode has been
+     * fixed with setFillMode, drawVerticalLines overwrites it from settings at the end of each
+     * onDraw, so the first frame uses the XML value and later frames use the setting.
      */
     protected int fillMode = 0;
+    /**
+     * True after setFillMode; keeps drawVerticalLines from replacing fillMode with the setting
+     * until useFillModeSetting is called.
+     */
+    private boolean fillModeFixed = false;
     /**
      * Forwarded to chartModel.setChartType; when it equals ResultCodes.errorCode, the
      * previous-close line and label use per-series colors instead of the unchanged color.
@@ -241,7 +246,9 @@
     private void drawVerticalLines(Canvas canvas) {
         int seriesIndex = chartModel.series.size() < 2 ? 0 : findMaxSeriesIndex();
         List<IntradayChartData> valueList = chartModel.series.get(seriesIndex).valueList;
-        fillMode = settings.localSetting.mode;
+        if (!fillModeFixed) {
+            fillMode = settings.localSetting.mode;
+        }
 
         Paint paint = createPaint(chartModel.valueLabelColor, 1.0f, Paint.Style.STROKE);
         Path path = new Path();
@@ -696,6 +703,38 @@
     }
 
     /**
+     * Fixes the fill used under a single chart: 1 for a solid fill, 2 for a gradient area, any
+     * other value for no fill. The value is kept across frames instead of being replaced by the
+     * global setting, and the view is redrawn so the change shows at once.
+     */
+    public final void setFillMode(int mode) {
+        fillMode = mode;
+        fillModeFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a fill mode fixed with setFillMode and takes the global setting again at once, rather
+     * than waiting for the next drawVerticalLines call.
+     */
+    public final void useFillModeSetting() {
+        fillModeFixed = false;
+        fillMode = settings.localSetting.mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill mode the next frame starts with.
+     */
+    public final int getFillMode() {
+        return fillMode;
+    }
+
+    public final boolean isFillModeFixed() {
+        return fillModeFixed;
+    }
+
+    /**
      * The color theme is applied again on every frame, so a theme change shows on the next draw.
      */
     @Override
@@ -722,7 +761,8 @@
             // Fills go first so that the line, the dashed previous-close line and its label are
             // painted over them.
             if (chartModel.chartType == ResultCodes.successCode) {
-                // single graph
+                // single graph; fillMode is the value fixed by setFillMode, or else the XML value on
+                // the first frame and the setting read by the previous frame afterwards
                 if (fillMode == 1) {
                     drawSeriesFill(canvas, 0);
                 } else if (fillMode == 2) {
